The horn list's search box only finds a title when the typed text appears in it as one exact, contiguous piece. Typing two words in a different order than the title finds nothing. So does typing a word without its accent, as people usually do on a phone keyboard: "elfico" does not find a title containing "Élfico". The search should accept several words in any order and ignore accents on both sides. A blank query should show the whole list. Genre, "reales" and "fantasia" filtering, positions, ids and deletion must keep working exactly as they do now.

Today `setBusqueda` only lower-cases the query and stores it. `recalculaFiltro` then keeps an item when `horns.titulo.toLowerCase().contains(busqueda)`. The whole query is one literal substring. Word order matters, every space has to match, and an accented letter in the title never equals its plain form in the query. In a Spanish app this hurts. Titles are likely to carry accents that users skip while typing, and a search view sends exactly what was typed. The search fragment passes the raw query text straight into `setBusqueda`.

Take a title "Cuerno de Guerra Élfico". Under the present lines the query "elfico guerra" becomes the substring "elfico guerra". That is not contained in "cuerno de guerra élfico", so the item is dropped. Even "elfico" alone fails, because "élfico" begins with a different character. Under the new lines both the query and the title are lower-cased, decomposed and stripped of combining marks. The query is then split on whitespace. The terms become "elfico" and "guerra", and the title becomes "cuerno de guerra elfico". Both terms are contained in it, so the item passes.

For accent folding I use `java.text.Normalizer` with NFD, then strip `\p{M}` marks with a precompiled `Pattern`. Both are standard library, so nothing new is needed on the Android side. A hand-written table of accented vowels would be shorter to read. But it would miss anything outside the table, and it would have to be kept in step with whatever titles show up. NFD handles "ñ" the same way on both sides, so "espana" and "España" meet. Splitting also uses a precompiled `\s+` pattern, so runs of spaces or tabs count as a single separator.

The terms are computed once in `setBusqueda` and kept in a new private array next to `busqueda`. The filter is recomputed on every setter, so this avoids re-splitting the query for each item. The title still has to be normalised once per item per pass. I considered keeping a parallel cache of normalised titles. But `insertar` and `borrar` change the full vector, and the caller's own `Vector` may also change underneath the adapter, so a cache would need keeping in sync for little gain on a list this size. The matching goes into a private helper, `contieneTerminos`, so the condition in `recalculaFiltro` stays one readable line per criterion. The helper returns true at once when there are no terms, which also skips normalising titles when no search is active.

The blank case needs care. Before, an empty query matched everything because `contains("")` is always true. That must stay, and it does, since an empty term array accepts every title. A query of only spaces behaves differently now. Before, "  " had to appear literally, which almost always emptied the list. Now it is trimmed to empty and shows everything. That is the wanted outcome for a search box, and the task says blank text shows the whole list. I check emptiness after trimming, because `split` on an empty string would otherwise yield one empty term. That would still match everything, but by accident rather than by design.

The `busqueda` field stays and now holds the normalised, trimmed query. It is private and nothing else reads it, but keeping it keeps the field list stable, and it documents what the terms came from. The other setters are untouched. `getItem`, `getItemId`, `borrar` and `insertar` still go through `indiceFiltro`. The change only decides which items pass, never how indices are recorded, so ids handed to `mostrarDetalle` and deletions by position still map back to the full vector.

The Javadoc on `recalculaFiltro` currently says the lower-cased title must contain `busqueda`. That stops being true, so I rewrite it. It will say every whitespace-separated term must appear in the title, in any order, ignoring case and accents. Its example becomes "war horn" with reales on, keeping real horns whose title contains both words. The genero description stays as it was, since `startsWith(genero)` is unchanged. `setBusqueda` also gets a short comment, because its contract to callers is now broader than lower-casing.

One subtlety is `toLowerCase()` with the default locale. I keep the same call the code already uses, applied inside `normaliza` to both the query and the titles, so the two sides are treated identically. Doing it before decomposition means upper-case accented letters fold the same way as lower-case ones. A null title would throw just as it does today whenever a search term is active, and callers pass a non-null query from the search view.

A test should pin several cases. An accent-free query finds an accented title, and an accented query finds an accent-free title. Words in reversed order still match. A query where one of two words is absent rejects the item. Empty and all-space queries return every item. Combining a query with `setReales(true)` still drops non-real horns. And `getItemId` for a filtered position still equals the item's index in the full vector after `insertar` shifts everything by one.

@@ -9,11 +9,17 @@
 
 import dev.com.jongewaard.warhorn.model.Horns;
 
+import java.text.Normalizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class AdaptadorHornsFiltro extends AdaptadorHorns {
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     private String busqueda = "";
+    private String[] terminos = new String[0];
     private String genero = "";
     private boolean reales = false;
     private boolean fantasia = false;
@@ -26,8 +32,18 @@
         recalculaFiltro();
     }
 
+    /**
+     * Sets the text typed by the user. It is lower-cased, stripped of accents and split on
+     * whitespace into separate terms, so "ejercitos cinco" finds "Los Cinco Ejércitos". Blank
+     * text clears the search.
+     */
     public void setBusqueda(String busqueda) {
-        this.busqueda = busqueda.toLowerCase();
+        this.busqueda = normaliza(busqueda).trim();
+        if (this.busqueda.isEmpty()) {
+            terminos = new String[0];
+        } else {
+            terminos = ESPACIOS.split(this.busqueda);
+        }
         recalculaFiltro();
     }
 
@@ -47,10 +63,11 @@
     }
 
     /**
-     * An item passes when its lower-cased title contains busqueda and its genero starts with
-     * genero (an empty genero matches every item). For each of reales and fantasia that is on, the
-     * item's own flag must also be set. For example, busqueda "war" with reales on keeps only real
-     * horns whose title contains war.
+     * An item passes when its title, lower-cased and stripped of accents, contains every
+     * whitespace-separated term of busqueda in any order (a blank busqueda matches every item),
+     * and its genero starts with genero (an empty genero matches every item). For each of reales
+     * and fantasia that is on, the item's own flag must also be set. For example, busqueda
+     * "war horn" with reales on keeps only real horns whose title contains both war and horn.
      */
     public void recalculaFiltro() {
         mVectorHorns = new Vector<>();
@@ -58,7 +75,7 @@
         for (int i = 0; i < vectorSinFiltro.size(); ++i) {
             Horns horns = vectorSinFiltro.elementAt(i);
             if (
-                    ( horns.titulo.toLowerCase().contains(busqueda) ) &&
+                    ( contieneTerminos(horns.titulo) ) &&
                     ( horns.genero.startsWith(genero) )
                 ){
                 if (
@@ -70,6 +87,24 @@
                 }
             }
         }
+    }
+
+    private boolean contieneTerminos(String titulo) {
+        if (terminos.length == 0) {
+            return true;
+        }
+        String tituloNormalizado = normaliza(titulo);
+        for (String termino : terminos) {
+            if (!tituloNormalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliza(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
     }
 
     public Horns getItem(int position) {
